The home screen's category bar loads its menu exactly once, when the view is built. If that single request fails, or the server answers with a non-zero code, the bar is stuck on its one local row for good. Taps on it are silently ignored, and nothing tells the user anything went wrong. The screen should say when the categories could not be loaded, and a tap on the bar should try again. Taps while a load is still running must not start another request, and a result that arrives after the screen's view is gone must not be applied.

Today initTab builds the bar with the single "全部主播" placeholder row and then starts an anonymous Thread. That thread calls loadMenu(1), checks that the code is 0, and builds anchorCats from the "明星网红" row on App.mx_cid plus the parsed categories. It adds their ids to assist_cat_ids, then hops to the main thread to fill the adapter, navItems and frags and to show tab 1. Two paths lead nowhere. A non-zero code simply skips the block. An exception, including the NullPointerException a null reply would raise on optInt, is caught and printed. In both cases frags stays empty.

The click listener treats an empty frags as "menu not loaded yet" and returns straight away. That guard is correct while a load is in flight, but after a failure nothing will ever fill frags again. Every tap on the placeholder row does nothing, for the life of the view. The user sees one row and no way forward, and the only way out is to leave the screen so the view gets rebuilt.

Take a reply with code 1. With the present code, the bar keeps one row, frags has size 0, and a tap on row 0 returns from the guard. No request follows, and nothing is shown. With the new lines, the same reply produces a short toast saying the categories failed to load. A tap on row 0 then finds frags empty and nothing loading, so it starts a second loadMenu(1). If that reply has code 0 and three categories, the bar grows to five rows, navItems holds four, and frags gets slots 0 to 4. assist_cat_ids grows by five ids, and tab 1 is shown, just as a first-time success does now.

To make a retry possible, the load has to be something I can start more than once, so it moves out of initTab into its own method. initTab still starts the first load at the same point, right after the adapter is set, so the initial request happens exactly when it does now. Any counting of menu requests in tests of the main screen therefore sees the same number on the success path. The retry is triggered only by the user, never by a timer. I prefer that to automatic retries with back-off. Automatic retries would send requests the user never asked for, and would change how many menu requests a stopped or backgrounded screen makes.

The thread body gets split by concern. The network call sits in its own try block and leaves obj null on an exception. Turning the reply into rows then happens in a helper that returns null for a null reply, a code other than 0, or a parse that throws. That keeps the original rule, where any other code or any exception counts as failure, but turns it into one value the main thread can act on. The "明星网红" row keeps App.mx_cid and starts focused, exactly as before.

Recording ids in assist_cat_ids moves from the background thread into the method that applies the rows on the main thread. The order stays the same: every row id, then mx_cid a second time. The move matters for the new cases. A failed load or a discarded late result should add nothing, while the old code added the ids before it even reached runOnUiThread. Today a result arriving after detach would still add its ids and then fail on getActivity(). On the success path the only difference is that the ids are added a moment later, on the main thread, right before the adapter is filled.

Concurrency is kept simple by touching the state only on the main thread. A boolean marks a load as running, and the click handler and the loader both read and write it from the main thread. When the flag is set, a tap shows a "please wait" toast and returns. This is the case where frags is empty because the first load has not finished, and it must not turn into a second request. A load sets the flag before starting its thread, and the flag is cleared only inside the posted Runnable or in onDestroyView.

The posted result must not land on a view that no longer exists. I capture getActivity() as a FragmentActivity on the main thread when the load starts. That is always non-null there, since both callers, onCreateView and the click listener, run while attached. The background thread then never calls getActivity() itself. Each load also takes a number from a counter, and the Runnable drops its result unless that number is still current. onDestroyView bumps the counter and clears the loading flag. A load that belonged to a destroyed view is then discarded, and the next onCreateView can start its own load instead of being blocked by a stale flag.

I considered guarding the loader on frags being non-empty as well, but fields outlive the view. After a view is recreated, frags would still hold the old slots, and the new bar would never be filled. So the frags check stays only in the click listener, where it means "nothing to switch to yet". initTab keeps calling the loader unconditionally, as the thread was started unconditionally before. Whatever happens to navItems and frags when a view is rebuilt stays as it is today. That is a separate matter from this one.

The failure toast uses the captured activity as its context. The "wait" toast uses getActivity() inside the click handler, where the fragment is attached. The messages are short Chinese strings, in keeping with the other literals in this screen. Toast and FragmentActivity need two new imports, both from libraries the file already uses.

The comments need to follow. The file header says a background thread loads the menu and shows tab 1. It gains a sentence on the failure toast and the retry by tap. The comment on the click guard now says a tap reloads instead of changing nothing. initTab's javadoc no longer describes the thread, which moves, with its explanation, onto the new loader. The comment that the first row uses mx_cid and starts focused moves with the row building. The frags javadoc still holds: frags stays empty until a successful load fills it, and the tap guard still relies on that.

Some things stay the same. The tab switching in the click listener after the guard is untouched. setFragment(1) is still the first tab shown, cats_id is still set to mx_cid before it, and row 0 still leaves cid and cats_id alone. If setFragment throws inside the posted Runnable, it still propagates on the main thread as before. The old outer try never covered that code anyway, since it runs later on another thread.

A test should pin several behaviours. The first cat/l/tree reply fails, then a tap on the placeholder row issues exactly one more cat/l/tree request, and a good reply fills the bar and shows tab 1. A tap while the first request is still outstanding sends no second request. A reply that arrives after the view is destroyed adds nothing to assist_cat_ids and leaves frags alone. The plain success path should still send exactly one menu request per view.

One edge case remains. A tap during a slow load repeats the wait toast on every press, which is acceptable feedback. A failure followed by several quick taps starts only one retry, because the first tap sets the loading flag before any second tap is handled.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a row of platform icons, search and follow buttons, a picker dialog, and
  * a horizontal category bar whose taps switch between one produtRecyfragment per category. The bar
  * starts with a single local row, then a background thread loads the menu, hands the categories to
- * the adapter, gives frags one null slot per row and shows tab 1. A tap on a row stores that
+ * the adapter, gives frags one null slot per row and shows tab 1. If that load fails, a toast says
+ * so and the next tap on the bar loads the menu again. A tap on a row stores that
  * category's id in App (cid, cats_id) before setFragment, so the tab being shown requests with
  * that id. The picker writes App.select_anchor and broadcasts the choice, and a produtRecyfragment
  * that is not hidden answers by reloading its first page. The hosting activity must implement
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +88,16 @@
     RecyclerView rcy;
     Intent intent;
     private ImageView iv_btn_nav_cat;
+    /**
+     * True while a menu load is running, so a tap during it does not start a second one. Read and
+     * written only on the main thread.
+     */
+    private boolean menuLoading = false;
+    /**
+     * Numbers the menu loads; a load's result is applied only while its number is still current.
+     * onDestroyView bumps it so a result meant for a destroyed view is dropped.
+     */
+    private int menuRequest = 0;
 
 
     /**
@@ -93,8 +106,14 @@
     private View.OnClickListener cat_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Until the menu has loaded there are no tab slots, so a tap changes nothing.
+            // Until the menu has loaded there are no tab slots, so a tap switches nothing; after a
+            // failed load it starts the load again, and during a load it only asks to wait.
             if (frags.isEmpty()) {
+                if (menuLoading) {
+                    Toast.makeText(getActivity(), "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadMenu();
+                }
                 return;
             }
 
@@ -288,8 +307,7 @@
     }
 
     /**
-     * Builds the category bar with one placeholder row, then loads the menu on a new thread and
-     * applies it on the main thread.
+     * Builds the category bar with one placeholder row, then starts the first menu load.
      */
     private void initTab(View v) {
 
@@ -310,67 +328,114 @@
         rv_nav_cat.setAdapter(navCatAdapter);
 
 
-        // The network load runs here, while the adapter, navItems and frags are changed only
-        // inside runOnUiThread.
+        // The first load starts with the bar; if it fails, a tap on the bar starts another.
+        loadMenu();
+
+
+    }
+
+    /**
+     * Rows of the bar after the placeholder, copied once when the menu loads; navItems.get(i - 1)
+     * is the row at index i.
+     */
+    List<NavCat> navItems = new ArrayList<>();
+
+    /**
+     * Starts a menu load on a new thread unless one is already running. The network call runs
+     * there, while the adapter, navItems and frags are changed only inside runOnUiThread, and only
+     * if the view that started the load still exists. A failed load shows a toast and leaves frags
+     * empty, so the next tap on the bar loads again.
+     */
+    private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        final int request = ++menuRequest;
+        // Taken now, on the main thread, so the background thread never asks getActivity().
+        final FragmentActivity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
+                JSONObject obj = null;
                 try {
-                    JSONObject obj = App.getInst().getNcDefault().loadMenu(1);
-
-                    // Any other code, or an exception, leaves frags empty, so taps on the bar are
-                    // ignored.
-                    if (obj.optInt("code") == 0) {
-                        JSONArray array = obj.optJSONArray("data");
-                        anchorCats = new ArrayList<>();
-                        // The first loaded entry uses App.mx_cid and starts focused, matching the
-                        // cats_id set below.
-                        anchorCats.add(new NavCat(App.getInst().mx_cid, "明星网红", null, true));
-
-                        anchorCats.get(0).focused = true;
-                        List<NavCat> cats = NavCat.parse(array);
-                        for (int i = 0; i < cats.size(); i++) {
-                            anchorCats.add(cats.get(i));
-                        }
-                        for (int i = 0; i < anchorCats.size(); i++) {
-                            App.getInst().assist_cat_ids.add(anchorCats.get(i).getId());
-                        }
-                        // mx_cid is added again after the loop, so it appears twice in assist_cat_ids.
-                        // For example, 3 parsed categories add 5 ids.
-                        App.getInst().assist_cat_ids.add(App.getInst().mx_cid);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navCatAdapter.dataAdd(anchorCats);
-                                // navItems holds what the bar shows after its first entry: the hot ones.
-                                navItems.addAll(navCatAdapter.getData().subList(1, navCatAdapter.getData().size()));
-                                navCatAdapter.notifyDataSetChanged();
-                                // One slot per row, the navItems plus the placeholder; for example
-                                // 4 navItems give slots 0 to 4.
-                                for (int i = 0; i < navItems.size() + 1; i++) {
-                                    frags.add(null);
-                                }
-                                App.getInst().cats_id = App.getInst().mx_cid;
-                                // Shows tab 1, the value tab_index starts with.
-                                setFragment(1);
-                            }
-                        });
-
-                    }
+                    obj = App.getInst().getNcDefault().loadMenu(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<NavCat> rows = parseMenu(obj);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView has bumped menuRequest since this load started, so the
+                        // result belongs to a view that is gone.
+                        if (request != menuRequest) {
+                            return;
+                        }
+                        menuLoading = false;
+                        if (rows == null) {
+                            Toast.makeText(activity, "分类加载失败，点击分类重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyMenu(rows);
+                        }
+                    }
+                });
             }
         }.start();
-
-
-    }
-
-    /**
-     * Rows of the bar after the placeholder, copied once when the menu loads; navItems.get(i - 1)
-     * is the row at index i.
-     */
-    List<NavCat> navItems = new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows the menu adds to the bar, or returns null when the reply is missing, its
+     * code is not 0, or parsing throws.
+     */
+    private List<NavCat> parseMenu(JSONObject obj) {
+        if (obj == null || obj.optInt("code") != 0) {
+            return null;
+        }
+        try {
+            JSONArray array = obj.optJSONArray("data");
+            List<NavCat> rows = new ArrayList<>();
+            // The first loaded entry uses App.mx_cid and starts focused, matching the cats_id set
+            // in applyMenu.
+            rows.add(new NavCat(App.getInst().mx_cid, "明星网红", null, true));
+
+            rows.get(0).focused = true;
+            List<NavCat> cats = NavCat.parse(array);
+            for (int i = 0; i < cats.size(); i++) {
+                rows.add(cats.get(i));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the loaded rows' ids, puts the rows into the bar after the placeholder, gives frags
+     * one null slot per row and shows tab 1. Runs on the main thread.
+     */
+    private void applyMenu(List<NavCat> rows) {
+        anchorCats = rows;
+        for (int i = 0; i < anchorCats.size(); i++) {
+            App.getInst().assist_cat_ids.add(anchorCats.get(i).getId());
+        }
+        // mx_cid is added again after the loop, so it appears twice in assist_cat_ids.
+        // For example, 3 parsed categories add 5 ids.
+        App.getInst().assist_cat_ids.add(App.getInst().mx_cid);
+        navCatAdapter.dataAdd(anchorCats);
+        // navItems holds what the bar shows after its first entry: the hot ones.
+        navItems.addAll(navCatAdapter.getData().subList(1, navCatAdapter.getData().size()));
+        navCatAdapter.notifyDataSetChanged();
+        // One slot per row, the navItems plus the placeholder; for example
+        // 4 navItems give slots 0 to 4.
+        for (int i = 0; i < navItems.size() + 1; i++) {
+            frags.add(null);
+        }
+        App.getInst().cats_id = App.getInst().mx_cid;
+        // Shows tab 1, the value tab_index starts with.
+        setFragment(1);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -383,6 +448,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being destroyed: bumping the counter drops its
+        // result, and clearing the flag lets the next view start its own load.
+        menuRequest++;
+        menuLoading = false;
     }
 
     /**
